When the question details screen is recreated, for example after the device is rotated, it asks for the question again from the start. Until the answer comes back, the title and the content area are empty, and every rotation costs another request.

Once a question has been shown, it should survive recreation and appear again straight away, with no new load. Screens recreated before anything has loaded should still load the question as they do now. Very long content should not risk breaking the system's saved state, so it may be loaded again instead.

Right now onCreate always asks the presenter for the question, using the id from the intent. The result arrives in the getData callback, which sets WenTiText and loads the HTML into the WebView. The activity keeps none of this. When the system recreates it on a configuration change, onCreate runs again with a non-null savedInstanceState and repeats the whole request. The user watches the title and content go blank, then waits for the network a second time, for a question that was already on screen.

The fix belongs here because this activity owns the title and content strings once they arrive. I will move the display code out of the callback into a private showQuestion(title, content). That method records both strings in fields and then fills the views. The callback keeps its map handling exactly as it is. A missing title or content still becomes "", and a non-String value still throws at the cast. onSaveInstanceState then puts the two recorded strings into the Bundle. In onCreate, after the presenter is constructed, I check savedInstanceState. If it holds the content key, I call showQuestion with the saved values and return before loadQuestion.

One alternative is to keep the presenter or its request alive across recreation, through a retained object or a static holder. That is heavier, it couples to how the presenter and mCompositeSubscriptions manage subscriptions, and it is not needed: the question is two small strings. Another is WebView.saveState and restoreState. That would restore only the WebView, not WenTiText, and it does not reliably keep content loaded with loadDataWithBaseURL. Saving the strings themselves keeps one code path, showQuestion, for both the fresh and the restored case.

Recreation before the response arrives is the main edge case. The fields stay null until showQuestion runs, so onSaveInstanceState writes nothing. The new onCreate then finds no content key and loads the question as before. I test for the content key rather than the title, and I save the two together, so a restored screen always has both.

The Bundle size limit is the other edge case. Saved state goes through a Binder transaction, and a very large HTML body could overflow it and crash the app in the background. I cap what I save with MAX_SAVED_CONTENT_LENGTH, set to 100 * 1024 characters. Longer content is not saved, and that screen loads again on recreation, as it does today. FAQ answers are probably well under this cap, so in practice they are kept.

Field binding should be safe on the restore path. The existing onCreate already uses TitleText and LButton right after super.onCreate, so the base class probably sets the layout from intiLayout and binds the views there. WenTiText and webView should therefore be ready when showQuestion runs from onCreate. The presenter is still constructed on the restore path. That keeps the current order intact and costs nothing, since no request is made.

For example, say the question's title is "如何导出音频" and its content is "<p>步骤…</p>". Today, rotating the device runs onCreate again and calls loadQuestion with the same id. WenTiText and the WebView stay empty until the second response sets them to the same values. After the change, onSaveInstanceState stores "如何导出音频" and "<p>步骤…</p>". The new onCreate finds STATE_CONTENT and shows both immediately, and loadQuestion is not called. Now say the response had no title, so the map gives null for "title". showQuestion receives "", saves "", and the restore shows an empty title, the same as the first display.

The rest stays as it is. The img max-width style and the null base URL in loadDataWithBaseURL carry over into showQuestion unchanged, with their comment moved along. The start method and the "id" extra are untouched, so the adapter's call to start(context, id) behaves as before. left_buttonClick is unchanged too. The header comment currently says onCreate asks the presenter for the question, which will no longer always be true, so it needs a sentence about the restore path.

A test should drive the activity through a recreation after the callback has delivered data. It should check that WenTiText shows the same title and that the presenter is not asked a second time. A second case should recreate before any data arrives and check that the load still happens. A third should deliver content longer than the cap and check that recreation loads it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one common question. start passes the question id as an intent extra, onCreate asks
  * QuestionDetailPresenter for that question, and the callback puts the title in WenTiText and the
- * HTML content in the WebView.
+ * HTML content in the WebView. Once shown, the question is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows it again without asking the presenter.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.webView)
     WebView webView;
     private QuestionDetailPresenter presenter;
+    private static final String STATE_TITLE="questionTitle";
+    private static final String STATE_CONTENT="questionContent";
+    // Longer content is not saved, to stay well clear of the saved state size limit; such a
+    // question is simply loaded again when the activity is recreated.
+    private static final int MAX_SAVED_CONTENT_LENGTH=100*1024;
+    // Both stay null until the question has been shown, so nothing is saved before it loads.
+    private String questionTitle;
+    private String questionContent;
     @Override
     public int intiLayout() {
         return R.layout.home_activity_common_problem_details;
@@ -55,6 +64,13 @@
         LButton.setImageResource(R.mipmap.home_backw);
         presenter=new QuestionDetailPresenter(this,mCompositeSubscriptions);
 
+        // A recreated activity that had already shown its question shows it again from the saved
+        // state instead of loading it a second time.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CONTENT)){
+            showQuestion(savedInstanceState.getString(STATE_TITLE),savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
+
         // The callback data is treated as a map with optional title and content entries.
         presenter.loadQuestion(getIntent().getStringExtra("id"), new BasePresenter.Callback() {
             @Override
@@ -63,12 +79,8 @@
 
                 // A missing title becomes an empty string, and so does missing content below; a
                 // value that is present but not a String throws at the cast.
-                WenTiText.setText(map.get("title")!=null?(String)map.get("title"):"");
-                // The added style limits every img to the WebView's width, so large images do not
-                // force sideways scrolling; with a null base URL, relative links in the content
-                // have no base to resolve against.
-                webView.loadDataWithBaseURL(null,"<head><style>img{max-width:100% !important;}</style></head>"+
-                        (map.get("content")!=null?(String)map.get("content"):""), "text/html", "UTF-8", null);
+                showQuestion(map.get("title")!=null?(String)map.get("title"):"",
+                        map.get("content")!=null?(String)map.get("content"):"");
             }
         });
 
@@ -77,4 +89,24 @@
     public void left_buttonClick(){
         finish();
     }
+
+    private void showQuestion(String title,String content){
+        questionTitle=title;
+        questionContent=content;
+        WenTiText.setText(title);
+        // The added style limits every img to the WebView's width, so large images do not
+        // force sideways scrolling; with a null base URL, relative links in the content
+        // have no base to resolve against.
+        webView.loadDataWithBaseURL(null,"<head><style>img{max-width:100% !important;}</style></head>"+
+                content, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(questionContent!=null&&questionContent.length()<=MAX_SAVED_CONTENT_LENGTH){
+            outState.putString(STATE_TITLE,questionTitle);
+            outState.putString(STATE_CONTENT,questionContent);
+        }
+    }
 }
